The new-project-value form only checks that name, unit and completed amount are not blank. Whatever is typed into the amount and the eight cost and tax fields goes straight to AppConfig.parseDecimal and into the saved record, even when it is not a number, such as a stray "." or "1,2.3". Before saving, the form should reject any of these fields that holds text that is not a number. It should point at the offending field with a short message and skip the save. Blank cost fields must still be allowed.

Today the save handler is one long `if`. Its condition is three `fragment.checkNotEmpty` calls joined by `&&`, for name, unit and completed amount. When they all pass, the body builds a `ProjectValue`. Then `fragment.loadData(false, new ProjectValueSaveTask(fragment, record))` starts the save. The amount and the eight cost fields (employee, material, mechanical, manager, profit, step, other, tax) are read with `fragment.textOf` and passed to `AppConfig.parseDecimal` with no check that the text is a number. The comment above those assignments already admits that, for blank cost fields, whatever `parseDecimal` yields is what gets saved. The same holds for text that is not blank but is not a number either.

That is the gap. The completed amount must be present, but "." or "12..5" passes the emptiness check. So does a cost field with "abc" pasted into it. What happens next is up to `parseDecimal`. It probably returns some default or throws, and either way the user gets no clear sign of which field is wrong. A zero or default written silently into a cost is worse than a refusal, because the record looks saved and correct.

The fix belongs in the same place as the existing checks, the `&&` chain. That way the rule that only one prompt shows at a time still holds. I keep the three `checkNotEmpty` calls first and in their order. After them I add a numeric check on the amount and then on each cost field in the order the form binds them. A field that fails stops the chain, so nothing after it is checked and `loadData` is not reached.

For the check itself I add a small private static helper on the binding class. It takes an `EditText` and a message. It reads `field.getText().toString()` and trims it. If the result is empty it returns true, because blank cost fields are allowed today and must stay allowed. Otherwise it tries `new BigDecimal(text)`. On `NumberFormatException` it calls `field.setError(message)`, moves focus to the field and returns false. I read the text straight from the `EditText` rather than through `fragment.textOf`, because I only know that `textOf`'s result is fine to pass to `parseDecimal`, not its exact type. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

I considered having `parseDecimal` itself report bad input. It lives in `AppConfig`, which is shared, and other callers probably depend on what it does now, so this form should guard its own input. I also considered making the helper an instance method on the fragment next to `checkNotEmpty`. The fragment's members are defined elsewhere, and the binding class already holds the form logic, so a static helper here keeps the change in one place. Using `setError` instead of whatever prompt `checkNotEmpty` shows means the message sits on the exact field, which matters with eight similar cost boxes.

Edge cases. `BigDecimal` accepts a sign and exponent notation, so "-3" and "1e3" pass, just as they would reach `parseDecimal` today. Negative values could be legitimate adjustments, so I only ask for a number, not a positive one. Surrounding spaces are trimmed before parsing, so " 12 " passes. A field of only spaces counts as blank. For the amount, that case is already decided by `checkNotEmpty`. If that helper does not trim, the spaces still reach `parseDecimal` exactly as they do now. The messages follow the existing Chinese prompts, naming each field, for example "已完工程量必须是数字" for the amount and "材料费必须是数字" for material.

Two examples. Name "土方", unit "m3", amount ".", all costs blank: today all three checks pass and `parseDecimal(".")` decides the saved amount. With the change, the amount field shows "已完工程量必须是数字", takes focus, and nothing is saved. Amount "12.5", material "abc", the rest blank: today the record is saved with whatever `parseDecimal("abc")` yields as `materialCost`. With the change, the material field shows "材料费必须是数字" and the save is skipped. If the same form has amount "12.5" and material "300", it saves as before, with the blank costs still going through `parseDecimal`.

Several comments become false and need mending. The file header says the handler checks the required fields; it now also checks numeric input. The comment on the `&&` chain lists only the three emptiness checks. The comment before the `parseDecimal` calls should say that non-blank values are known to be numeric by then. The comment near `loadData` says saving happens after all three checks pass, and that count is no longer right.

A test should pin down four things. A non-numeric amount or any non-numeric cost field blocks `loadData`. The error lands on the first bad field in binding order. Blank cost fields still save. Valid decimals such as "12.5" and "-3" reach the record unchanged.

@@ -2,8 +2,9 @@
  * Wires up the new-project-value form: the form's text fields are bound onto the fragment, and a
  * save handler is attached to the save button. Name, formula, unit, amount and remark are stored
  * on the fragment, while the eight cost and tax fields exist only as locals captured by the click
- * handler. On a tap, the handler checks the required fields, copies every field into a fresh
- * ProjectValue, and passes it to a ProjectValueSaveTask through the fragment's loadData.
+ * handler. On a tap, the handler checks the required fields, then checks that the amount and every
+ * filled-in cost field hold a number, copies every field into a fresh ProjectValue, and passes it
+ * to a ProjectValueSaveTask through the fragment's loadData.
  */
 package com.jalsanix.prjandroid.Fragments.Projects;
 
@@ -15,6 +16,8 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
+
+import java.math.BigDecimal;
 
 import app.model.ProjectValue;
 import app.config.AppConfig;
@@ -52,10 +55,20 @@
             @Override
             public void doClick(View v) {
                 ProjectValue record;
-                // The && chain stops at the first empty field, so only one prompt is shown. Fields
-                // are checked in the order name, unit, then completed amount; formula, remark and
-                // all cost fields may be left blank.
-                if (fragment.checkNotEmpty(fragment.mtxbName, "请填写项目名称") && fragment.checkNotEmpty(fragment.mtxbUnit, "请填写计量单位") && fragment.checkNotEmpty(fragment.mtxbAmount, "请填写已完工程量")) {
+                // The && chain stops at the first failing field, so only one prompt is shown.
+                // Fields are checked for emptiness in the order name, unit, then completed amount;
+                // formula, remark and all cost fields may be left blank. After that the amount and
+                // each cost field, in form order, must hold a number if they hold anything.
+                if (fragment.checkNotEmpty(fragment.mtxbName, "请填写项目名称") && fragment.checkNotEmpty(fragment.mtxbUnit, "请填写计量单位") && fragment.checkNotEmpty(fragment.mtxbAmount, "请填写已完工程量")
+                        && isDecimalOrBlank(fragment.mtxbAmount, "已完工程量必须是数字")
+                        && isDecimalOrBlank(txbEmployee, "人工费必须是数字")
+                        && isDecimalOrBlank(txbMaterial, "材料费必须是数字")
+                        && isDecimalOrBlank(txbMechanical, "机械费必须是数字")
+                        && isDecimalOrBlank(txbManagerCost, "管理费必须是数字")
+                        && isDecimalOrBlank(txbProfitCost, "利润必须是数字")
+                        && isDecimalOrBlank(txbStepCost, "措施费必须是数字")
+                        && isDecimalOrBlank(txbOther, "其他费用必须是数字")
+                        && isDecimalOrBlank(txbTax, "税金必须是数字")) {
                     record = new ProjectValue();
                     record.name = fragment.textOf(fragment.mtxbName);
                     // Number and count come from the fragment's daily log rather than from the
@@ -64,9 +77,9 @@
                     record.logId = fragment.log.id;
                     record.unit = fragment.textOf(fragment.mtxbUnit);
                     record.formula = fragment.textOf(fragment.mtxbFormula);
-                    // Amount and each cost field go through AppConfig.parseDecimal. Only amount is
-                    // required, so whatever parseDecimal yields for a blank cost field is what
-                    // gets saved.
+                    // Amount and each cost field go through AppConfig.parseDecimal. By now every
+                    // non-blank one holds a number. Only amount is required, so whatever
+                    // parseDecimal yields for a blank cost field is what gets saved.
                     record.amount = AppConfig.parseDecimal(fragment.textOf(fragment.mtxbAmount));
                     record.employeeCost = AppConfig.parseDecimal(fragment.textOf(txbEmployee));
                     record.materialCost = AppConfig.parseDecimal(fragment.textOf(txbMaterial));
@@ -77,7 +90,7 @@
                     record.otherCost = AppConfig.parseDecimal(fragment.textOf(txbOther));
                     record.tax = AppConfig.parseDecimal(fragment.textOf(txbTax));
                     record.remark = fragment.textOf(fragment.mtxbRemark);
-                    // Saving happens only here, after all three checks pass. The task is given the
+                    // Saving happens only here, after every check above passes. The task is given the
                     // fragment along with the record, and loadData receives false as its first
                     // argument.
                     fragment.loadData(false, new ProjectValueSaveTask(fragment, record));
@@ -85,4 +98,23 @@
             }
         });
     }
+
+    /**
+     * Accepts a field that is blank or holds text that BigDecimal can read. Otherwise it marks the
+     * field with the given message, moves focus to it and returns false so the save is skipped.
+     */
+    private static boolean isDecimalOrBlank(EditText field, String message) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+    }
 }
